The tab screen can only be opened on a given tab by putting its numeric position, as a String, into the "default_postion" extra. Callers have to know the tab order, and a position silently picks a different tab if tabs are ever added or reordered. An int extra also fails: it is read as a String, comes back null and the parse throws. Callers should be able to name the starting tab by its key ("doing", "dai", "yi", "cc0"…) or pass the position as an int. The existing String-position form must keep working exactly as it does now.

Today `get_mm_cat_data` fills `mm_array_data` with three "测试" beans keyed "cc0" to "cc2", then the "进行中", "待处理" and "已完成" beans keyed "doing", "dai" and "yi". It sets the adapter and binds the TabLayout. If the intent has a "default_postion" extra, it reads it with `getStringExtra` and hands it to `Integer.valueOf`, then to `setCurrentItem`. So the only accepted form is a decimal string naming a position. Each tab already has a stable key, but nothing lets a caller use it.

That causes two practical problems. First, positions are fragile. The three loop tabs come first, so a caller wanting "进行中" must know to send "3". Any change to the loop bound or the tab order quietly moves callers to the wrong tab. Second, an int extra is the natural thing to write, and it does not work. On Android, `getStringExtra` returns null for a value that is not a String. `Integer.valueOf(null)` then throws a NumberFormatException, so the activity crashes during onCreate.

I want to resolve the extra in one small method. If the raw value in the extras Bundle is an Integer, use it as the position. Otherwise read it as a String, as today. If that String equals one of the tab keys, use that tab's index. If not, fall back to `Integer.valueOf` on the String, exactly as the current code does. The fallback keeps every caller that passes a numeric String getting the same tab, and a value that is neither a key nor a number still throws as before. I keep that throw on purpose. Swallowing it would change an existing failure into a silent default, which this task does not ask for.

To look keys up, I need the key of each bean. The bean class is constructed here with (title, key), but the only accessor this file uses is `getTitle`. I would rather not guess at a getter name on a class defined elsewhere. Instead I keep a parallel `ArrayList<String>` of keys in this activity. To stop it drifting from `mm_array_data`, every tab is added through one small helper that appends the bean and its key together. The loop and the three status tabs then go through that helper. The beans built are the same as before, in the same order, so `print.object`, the adapter count, the titles and the "data_bean" arguments are unchanged.

Another approach would be a second extra, say a separate key extra next to "default_postion". That doubles the surface and leaves callers wondering which one wins. Reusing the one existing extra works because no key is a pure number. "cc0", "doing", "dai" and "yi" can never be mistaken for a position, so checking keys first never changes how a numeric String resolves.

Some examples with the new lines. The String "4" matches no key, so it reaches `Integer.valueOf` and gives 4, which is "待处理", the same as today. The String "doing" currently throws NumberFormatException. With the change it matches key index 3, so "进行中" opens. An int extra of 3 currently comes back null from `getStringExtra` and throws. With the change the Integer branch returns 3 directly. A String like "foo" still throws NumberFormatException, as it does today.

On edge cases: `getIntent().getExtras()` is non-null inside the `hasExtra` branch, so reading the raw value there is safe. A null String, from an extra of some other type, gives -1 from `indexOf` because the key list never holds null. It then reaches `Integer.valueOf(null)` and throws just as now. Longs and other non-Integer numbers are not newly accepted; they behave as before. An out-of-range position is passed to `setCurrentItem` unchanged, just as now. I leave that alone, since the ViewPager probably clamps it and range handling is a separate question.

The comments need mending to stay true. The header comment says the extra "selects the starting tab" and should now name the accepted forms. The comment in the branch says a non-numeric value makes `Integer.valueOf` throw, which is no longer true for tab keys. It should say that only a String that is neither a key nor a number throws. The field comment on `mm_array_data` still holds, and the new key list gets its own note that it shares that order.

A test should pin down four cases: the String "4" still lands on position 4, "doing" lands on 3, an int extra of 2 lands on 2, and "yi" lands on 5. The existing test opens the screen with "4" and waits for a row in `viewpage_vp`. That path goes through the unchanged numeric fallback, so it should behave identically. A further case would check that an unknown String still raises NumberFormatException, so the fallback is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds six tabs and binds a TabLayout to a ViewPager. The ViewPager's adapter creates a
  * ts_show_shenpica_fragment for each tab and passes that tab's bean under "data_bean". The
- * optional "default_postion" intent extra selects the starting tab. The tab list is filled before
+ * optional "default_postion" intent extra selects the starting tab: a String holding a tab
+ * position ("3") or a tab key ("doing"), or an int position. The tab list is filled before
  * the adapter is set, because the adapter reads its count, titles and arguments from it.
  */
 package com.ixratix;
@@ -32,6 +33,11 @@
      * Its order is the tab order. It holds three "测试" tabs followed by three status tabs.
      */
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<>();
+    /**
+     * The key of each tab, in the same order as mm_array_data, used to resolve "default_postion"
+     * given as a key. Tabs are added through add_mm_tab so both lists stay in step.
+     */
+    private ArrayList<String> mm_tab_keys = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +50,11 @@
     void get_mm_cat_data(){
         // The loop runs for i = 0, 1 and 2, so it adds three tabs with ids "cc0", "cc1" and "cc2".
         for (int i = 0; i <= 2; i ++) {
-            mm_array_data.add(new mmTablayout_bean("测试","cc"+i));
+            add_mm_tab("测试","cc"+i);
         }
-        mm_array_data.add(new mmTablayout_bean("进行中","doing"));
-        mm_array_data.add(new mmTablayout_bean("待处理","dai"));
-        mm_array_data.add(new mmTablayout_bean("已完成","yi"));
+        add_mm_tab("进行中","doing");
+        add_mm_tab("待处理","dai");
+        add_mm_tab("已完成","yi");
         print.object(mm_array_data);
 
         tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
@@ -58,11 +64,35 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);// 绑定
 
         if(getIntent().hasExtra("default_postion")){
-            String default_postion = getIntent().getStringExtra("default_postion");
-            // Positions count from the loop tabs, so "3" selects "进行中". A non-numeric value makes
-            // Integer.valueOf throw.
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+            // Positions count from the loop tabs, so "3" or the key "doing" selects "进行中".
+            viewpage_vp.setCurrentItem(get_default_position());
         }
+    }
+
+    /**
+     * Adds one tab at the end and records its key alongside it.
+     */
+    void add_mm_tab(String title, String key){
+        mm_array_data.add(new mmTablayout_bean(title, key));
+        mm_tab_keys.add(key);
+    }
+
+    /**
+     * Resolves the "default_postion" extra to a tab position. An int extra is used as it is. A
+     * String that equals a tab key gives that tab's position; any other String is parsed as a
+     * position, so a String that is neither a key nor a number makes Integer.valueOf throw.
+     */
+    int get_default_position(){
+        Object value = getIntent().getExtras().get("default_postion");
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        String default_postion = getIntent().getStringExtra("default_postion");
+        int key_position = mm_tab_keys.indexOf(default_postion);
+        if(key_position >= 0){
+            return key_position;
+        }
+        return Integer.valueOf(default_postion);
     }
 
     ///////////////////////////////////开始定义tablayout适配器////////////////////////
